The pages that colour part of their text (the login refusal, the play-time-over page and the four age reminders) hard-code character offsets into their resource strings. If anyone shortens or translates one of those strings, `setSpan` throws `IndexOutOfBoundsException` and the page crashes on the UI thread instead of opening. These six pages also repeat the same title-and-highlight assembly block by block.

Wanted:
- Today's strings look exactly as they do now.
- A string shorter than its range still shows. Its colour is cut to the text that exists, or dropped if the range starts past the end.
- The six pages share one way of being assembled.

Pages 1, 3 and 9 to 12 build their body the same way in `setDialogContent`. Each fetches `anti_page_content_title_tips_text`, wraps it in a bold `StyleSpan` across its whole length, and appends it with a newline. Each then fetches a page-specific string, looks up `anti_content_text_color`, and puts a `ForegroundColorSpan` on a fixed range. The ranges are 99 to 129 for pages 1 and 3, 95 to 126 for page 9, 101 to 132 for pages 10 and 12, and 102 to 133 for page 11. That is six copies of roughly the same ten lines, differing only in a resource name and two integers.

The real weakness is those two integers. `SpannableString.setSpan` checks its bounds against the text and throws `IndexOutOfBoundsException` when the end lies past the length. The method's own comment already admits this: every such string must be at least as long as its range end. So an innocent copy edit or a translation into a more compact language turns a reminder page into a crash.

Page bodies are built on the UI thread, because `showAntiPage` wraps the work in `runOnUiThread`. The exception therefore probably escapes into the main looper and takes the game down. That is a particularly bad outcome for a reminder page, which is supposed to be informative and dismissible.

I want the offsets to remain the source of truth for which words are coloured. I cannot change the resource files or how strings are looked up. Searching the text for a marker would mean inventing a convention the strings do not follow.

So the ranges stay exactly where they are, but they are treated as an upper bound rather than a promise:
- The end is cut to the string's length.
- If what remains is empty, because the text does not even reach the start offset, the string is appended with no colour at all.
- A debug line through `Logger.showLogD` records which resource and range missed, so someone editing text notices that the offsets need moving.

I choose clamping over skipping the span entirely whenever the range overruns. Clamping keeps most of the intended emphasis when a string loses only a few trailing characters, which is the common case for copy edits.

Two examples make the difference concrete. Take page 1 with `anti_page_login_reject_all_age_18` at 200 characters: today the span covers 99 to 129, and afterwards it covers 99 to 129 exactly as before. Take the same page with a 120-character string: today `setSpan(…, 99, 129, …)` throws, and afterwards the colour covers 99 to 120 and the page opens. With a 90-character string, today it throws, and afterwards the whole string is appended uncoloured and one debug line is written. The boundary case of a string exactly 99 characters long also throws today; afterwards the start equals the clamped limit, so no span is set.

The duplication is the other half of the problem, and it shapes the fix. Putting the clamp into six separate case blocks would multiply the copies I already dislike. Instead I will pull the two repeated steps into private helpers on the manager:
- `appendTitle` appends the bold shared title and its newline.
- `appendHighlighted` takes the builder, a resource name and the two offsets. It fetches the string, applies the clamped colour span and appends it.

Each of the six cases then shrinks to two calls, and page 3 keeps its third line. That line is the `agree.setText` with the plain button label, and it must stay first so that the countdown's later per-second updates replace it as they do now.

There is a compile-time wrinkle. Inside the switch, `titleTips` is declared with `String` only in case 1, and `tipsReject` and `contentColor` are declared there too. Java scopes those declarations to the whole switch block. The title-only pages further down probably still assign `titleTips` through that shared declaration. Once case 1 stops declaring it, I have to declare `String titleTips;` next to the existing `SpannableString contentTips;` at the top of the method. `contentTips` itself must stay, because the page 4 branch still assigns it. `tipsReject`, `contentColor` and `exitTips` are only used in the cases I am rewriting, so they simply disappear with them.

I am deliberately not touching pages 4 to 8. Page 4 has no title and no coloured range, and pages 5 to 8 append plain strings after a bold title, with no coloured range. None of them can throw from a range, and folding their title block into `appendTitle` would widen the change beyond the highlighted pages.

A larger table-driven rewrite of page content and click handling is also tempting. It would pair event names, resources and offsets per page in one structure. But it would touch `setOnClickListener` and `createAntiDialog` too, which have nothing to do with the crash. The helper approach keeps every event, every resource name and every range literally where a reader expects it in the switch.

What must stay identical for today's strings is the exact text and span layout:
- The bold span still covers the whole title.
- The title is still followed by a single newline.
- The page-specific string still comes straight after with no trailing newline.
- The colour span still uses `SPAN_EXCLUSIVE_EXCLUSIVE` with the same colour resource.

One small ordering change is that the colour resource is now looked up only when a span will actually be set. `ResUtils.getColorValue` has no visible side effects in this method, so that should not matter.

The method comment currently tells maintainers that too-short text throws. That sentence becomes false, so I will rewrite it to say what happens instead: the colour is cut at the text's end, or left off, and offsets still need updating to colour the intended words. The new helpers get their own short comments describing the clamp.

For tests, the existing cases that open pages 3 and 10 and drive logins that pick pages 9 to 12 should behave exactly as before. A new case should feed a page a resource shorter than its range end and check that the dialog body is set with no exception. Where the test environment allows inspecting spans, it should assert that the `ForegroundColorSpan` ends at the text length. A second case should cover a string shorter than the start offset and assert that no colour span is present while the title's bold span still is.

@@ -766,40 +766,27 @@
     /**
      * Fills the page body. Most pages start with the bold shared title and a newline; page 4 has
      * no title. Pages 1, 3 and 9 to 12 colour a fixed character range of their resource text, for
-     * example 99 to 129 on pages 1 and 3. Each of those strings must be at least as long as its
-     * range end, or setSpan throws IndexOutOfBoundsException, so edited text needs matching
-     * offsets. Pages 5 to 8 differ only in their age-specific line.
+     * example 99 to 129 on pages 1 and 3. A string shorter than its range end is coloured only up
+     * to its own end, and one that does not reach the range start is shown without colour, so
+     * edited text no longer breaks the page but still needs matching offsets to colour the
+     * intended words. Pages 5 to 8 differ only in their age-specific line.
      */
     private void setDialogContent(int code, BaseSdkDialog temDialog, Button agree) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString contentTips;
+        // Shared by the title-only pages below, which assign it in their own cases.
+        String titleTips;
         switch (code) {
             case 1://登录提示界面，点击确定后切换账号
-                String titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                String tipsReject = ResUtils.getString(mActivity, "anti_page_login_reject_all_age_18");
-                contentTips = new SpannableString(tipsReject);
-                int contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 99, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_login_reject_all_age_18", 99, 129);
                 break;
             case 3://防沉迷界面
                 // Sets the label right away; on page 3 the countdown then replaces it each second
                 // with the same text plus the remaining count.
                 agree.setText(ResUtils.getString(mActivity, "anti_page_content_login_small_button_text"));
-                titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                String exitTips = ResUtils.getString(mActivity, "anti_page_exit_game_tips");
-                contentTips = new SpannableString(exitTips);
-                contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 99, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_exit_game_tips", 99, 129);
                 break;
             case 4://充值限制提示界面
                 String payTips = ResUtils.getString(mActivity, "anti_page_content_pay_middle_tips_text");
@@ -864,56 +851,53 @@
                 builder.append(ResUtils.getString(mActivity, "anti_page_end_thanks"));
                 break;
             case 9:
-                titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                tipsReject = ResUtils.getString(mActivity, "anti_page_login_reject_age_below_8");
-                contentTips = new SpannableString(tipsReject);
-                contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 95, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_login_reject_age_below_8", 95, 126);
                 break;
             case 10:
-                titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                tipsReject = ResUtils.getString(mActivity, "anti_page_login_reject_age_below_12");
-                contentTips = new SpannableString(tipsReject);
-                contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 101, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_login_reject_age_below_12", 101, 132);
                 break;
             case 11:
-                titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                tipsReject = ResUtils.getString(mActivity, "anti_page_login_reject_age_below_16");
-                contentTips = new SpannableString(tipsReject);
-                contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 102, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_login_reject_age_below_16", 102, 133);
                 break;
             case 12:
-                titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
-                contentTips = new SpannableString(titleTips);
-                contentTips.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
-                builder.append("\n");
-                tipsReject = ResUtils.getString(mActivity, "anti_page_login_reject_age_below_18");
-                contentTips = new SpannableString(tipsReject);
-                contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
-                contentTips.setSpan(new ForegroundColorSpan(contentColor), 101, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(contentTips);
+                appendTitle(builder);
+                appendHighlighted(builder, "anti_page_login_reject_age_below_18", 101, 132);
                 break;
         }
         // A code without a case leaves the builder empty, so the dialog shows no body text.
         temDialog.getContentText().setText(builder);
+    }
+
+    /**
+     * Appends the shared page title in bold across its whole length, followed by a newline.
+     */
+    private void appendTitle(SpannableStringBuilder builder) {
+        String titleTips = ResUtils.getString(mActivity, "anti_page_content_title_tips_text");
+        SpannableString title = new SpannableString(titleTips);
+        title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends one resource string and colours its characters from start to end. The range is cut
+     * at the string's length, and a string that does not reach start is appended without colour,
+     * so setSpan never receives an index past the text.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String resName, int start, int end) {
+        String text = ResUtils.getString(mActivity, resName);
+        SpannableString content = new SpannableString(text);
+        int limit = Math.min(end, text.length());
+        if (start < limit) {
+            int contentColor = ResUtils.getColorValue(mActivity, "anti_content_text_color");
+            content.setSpan(new ForegroundColorSpan(contentColor), start, limit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Logger.showLogD("highlight " + start + "-" + end + " outside " + resName + ", length " + text.length());
+        }
+        builder.append(content);
     }
 
 
